The view can only ever draw one thing: a six-pointed star in one fixed resource color with a hairline stroke. The shape code already handles any point count and both stars and plain polygons, and drawLine even takes a color, but onDraw hardcodes six points and a star, and the color passed in is thrown away. Screens that need a pentagon, a five-pointed star, another color or a thicker outline cannot use this view. Callers should be able to choose the point count, star or polygon, stroke color and stroke width. The default look must stay the same.

Right now onDraw makes one call, drawLine(canvas, null, Color.BLACK, getWidth()/2, 6, true). Every argument that decides the shape is a literal. drawLine itself is general. It takes a count and an isStar flag, returns early without drawing when count is below three, works out an inner radius y for stars, and then builds one path. So the view is stuck on a six-pointed star only because of that one call. The geometry has no such limit.

Color has a second, quieter problem. Inside drawLine the paint gets p.setColor(color) and then, straight after, p.setColor(getResources().getColor(R.color.color_99)). A comment next to it admits that the resource color wins over the argument. The Color.BLACK that onDraw passes has no effect, and nobody can change the color. Stroke width is never set either. drawLine always makes a new Paint because pt is null, so the outline is drawn at the default width of 0, a hairline. There is no way to make it bolder.

What I want is a small set of options on the view: the number of outer points, star or plain polygon, stroke color and stroke width. The defaults must give exactly what is drawn today, so existing layouts look the same. I will keep them as fields with defaults of 6, true, the color_99 resource color and 0. onDraw then passes them into drawLine in place of the literals.

One other route the code suggests is XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable entry in the library's resources, and this class does not own that. So I am using public setters with matching getters. A layout can still declare the view and have code configure it after lookup, and the setters can be added to an attribute set later without changing behaviour. Each setter stores the value and calls invalidate() only when the value really changes, so the view redraws with the new shape and repeated calls with the same value do no work.

For color, the cleanest fix is to make drawLine honour its color argument. The second setColor and its comment go, so the color parameter is what is drawn, and onDraw passes the stored stroke color. To keep the default look, the constructor sets that field from getResources().getColor(R.color.color_99). That is the same call the file already makes, just moved from draw time to construction time. A side benefit is that onDraw no longer looks up the resource on every draw. The Color.BLACK literal stops being passed. The Color import stays, which is harmless.

Stroke width goes in as one p.setStrokeWidth(mStrokeWidth) right after p.setStyle(Paint.Style.STROKE). It has to come after any p.reset() on the pt branch, and placing it next to the style call keeps that true. I read the field directly instead of adding another parameter to drawLine. drawLine is private, and its parameter list already carries the per-call values. The setter clamps negative widths to 0 with Math.max, because a negative stroke width means nothing and 0 is the current hairline.

For point count I will not add a new rule in the setter. drawLine already treats a count below three as "draw nothing", undoing its translate and returning. A setter that threw or clamped would conflict with that. So setPointCount(2) gives an empty view, the same thing drawLine does for that input today, and the javadoc on the setter says so. Very large counts are also left to the existing math. 360 / count is integer division, so for counts above 360 every angle is 0 and the path collapses. That is a flaw in the geometry, not in the option, and the new option only makes it reachable. I am noting it, not changing it.

Some examples. With the defaults, onDraw calls drawLine with count 6 and isStar true. The even branch gives x = 60, z = 30, m = 30, so y = (cos30 − sin30·sin30/cos30)·ext, about 0.577·ext. The outline is the same six-pointed star as now, in color_99 at width 0. Under the present code that is the only possible result. After setPointCount(5), the count == 5 branch sets y to getWidth()/4. That is integer division of an int, so for a 200-pixel-wide view ext is 100 and y is 50. The outer points are 72 degrees apart and the inner points sit at 36, 108 and so on, which gives a five-pointed star. After setStar(false) with count 5, the isStar block is skipped and the path joins the five outer points into a pentagon. The inner radius y is still computed but not used.

Color is the case most worth pinning down. Today drawLine ignores its color argument. After the change, setStrokeColor(Color.RED) makes the outline red, and with no call the outline is color_99 as before. A test should check that a freshly built view reports the resource color from getStrokeColor(), count 6, isStar() true and width 0, so the defaults match today's drawing. It should also check that setPointCount, setStar, setStrokeColor and setStrokeWidth each change what the getter returns, and that setStrokeWidth(-3) reads back as 0.

Some things stay as they are. ext is still getWidth()/2, and the canvas translate and rotate pairs are untouched, so the canvas is restored the same way. The unused Paint and Path built at the top of onDraw are left alone, since they have nothing to do with this option. A wide stroke on a shape whose outer points touch the view's edge will be partly clipped, because half the stroke falls outside the circle of radius ext. Callers who want thick outlines may need padding. This change does not shrink the shape to fit the stroke, and the note does not claim it does.

The file header comment says onDraw always asks for a six-pointed star, and that will no longer be true. I will reword it to say onDraw draws whatever the setters chose, six-pointed star by default, in the chosen color and width. The comment above the second setColor call goes away along with the line it described.

Callers of the class keep working. The two-argument constructor has the same signature, and every new member is an addition. No existing public name changes, and a view used only from XML draws exactly what it drew before.

@@ -1,7 +1,8 @@
 /*
  * Draws the stroked outline of a regular polygon or star whose outer points lie on a circle of
- * radius ext around (ext, ext). onDraw always asks for a six-pointed star with ext equal to half
- * the width. drawLine shifts and rotates the canvas, builds one path through outer points spaced
+ * radius ext around (ext, ext). onDraw draws the shape chosen through the public setters (by
+ * default a six-pointed star) with ext equal to half the width, in the chosen stroke color and
+ * stroke width. drawLine shifts and rotates the canvas, builds one path through outer points spaced
  * 360 / count degrees apart, adds an inner point between each pair when drawing a star, and undoes
  * the transform afterwards.
  */
@@ -18,8 +19,71 @@
 import com.jalvelix.baselib.R;
 
 public class CoustomPentagon extends View {
+    private int mPointCount = 6;
+    private boolean mStar = true;
+    private int mStrokeColor;
+    private float mStrokeWidth = 0;
+
     public CoustomPentagon(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mStrokeColor = getResources().getColor(R.color.color_99);
+    }
+
+    /**
+     * Sets the number of outer points. Fewer than three draws nothing.
+     */
+    public void setPointCount(int count) {
+        if (mPointCount != count) {
+            mPointCount = count;
+            invalidate();
+        }
+    }
+
+    public int getPointCount() {
+        return mPointCount;
+    }
+
+    /**
+     * Draws a star when true, a plain polygon through the outer points when false.
+     */
+    public void setStar(boolean star) {
+        if (mStar != star) {
+            mStar = star;
+            invalidate();
+        }
+    }
+
+    public boolean isStar() {
+        return mStar;
+    }
+
+    /**
+     * Sets the outline color as a color int.
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor != color) {
+            mStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0, width);
+        if (mStrokeWidth != w) {
+            mStrokeWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -32,7 +96,7 @@
         canvas.drawARGB(0, 0, 0, 0);
 
         Path path = new Path();
-        drawLine(canvas, null, Color.BLACK, getWidth()/2,6,true);
+        drawLine(canvas, null, mStrokeColor, getWidth()/2,mPointCount,mStar);
     }
 
     /**
@@ -61,8 +125,6 @@
         }
         Path path = new Path();
         p.setColor(color);
-        // This resource color is set last, so it is the one drawn rather than the color argument.
-        p.setColor(getResources().getColor(R.color.color_99));
         p.setAntiAlias(true); // 设置画笔的锯齿效果
         float y =0;
         // y is the inner radius of the star. For six points x = 60, z = 30 and m = 30, giving
@@ -105,6 +167,7 @@
         }
         path.close();
         p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(mStrokeWidth);
         canvas.drawPath(path, p);
         canvas.drawPath(path, p);
         // The rotation is undone before the translation, reversing the order they were applied, so
